When a question fails to get a reply, the user has no easy way to ask it again. This happens when the server rejects it or the network drops. The question stays in the chat with no answer and only an error message is shown. Retyping it adds the same question to the conversation a second time. The chat screen should be able to resend the last failed question with one tap. It should not duplicate the question, and it should say when such a resend is possible. A fresh conversation or a successful reply should clear that state.

Today a question reaches the server in one of two ways. Either onViewClick takes the text from editStr, or onTextCLick takes the text of a tapped suggestion. Both append a kind-1 entry to arrayList, publish it through list, and call getServiceProblem with the question text. The answer is appended only inside onNext, and only when isSuccess() is true and the first record has answer text; when the first record has no answer text, the fallback text is appended instead. If isSuccess() is false, the code sets error to the server message and clears the loading flag, and nothing else. If the call fails outright, onError sets error to "网络错误，请稍候尝试". In both failure paths the user's question is already in the chat and will never get a reply.

The only recovery a user has is to type the question again and press send. That runs the whole onViewClick path, so a second identical kind-1 entry lands in the conversation. Tapping a suggestion again does the same through onTextCLick. Neither path knows a question is already waiting. So a flaky connection leaves a chat full of repeated questions, with at most one answer under the last one.

What is missing is a memory of the last question that has not been settled, plus an entry point that sends only that question again. I want the view model to hold that question as private state. It should publish a boolean through a LiveData so the screen can show or hide a resend control. It also needs a click handler in the same shape as the other two, which the layout can bind to.

The pending question is set in getServiceProblem, not in the click handlers. That way every route to the server records it, including the resend itself. I do it only for a non-empty problem. An empty string is how loadData, and onTextCLick in its odd empty case, fetch the suggestion list, and that is not a question the user is waiting on. When a non-empty question goes out, I also set canRetry to false, so the control disappears while the request runs.

Deciding what counts as settled takes care. Any reply with isSuccess() true settles the question, even when records is empty or null and nothing is appended. Asking again would get the same empty result from the server, so offering a resend there would only invite pointless taps. So I call the "answered" helper at the end of the success branch, after the beans block, and not inside the records branch. The non-success branch and onError call the "failed" helper, which turns canRetry on.

There is an ordering problem. A user can send question A, then send B before A's reply comes back. Both requests run at once and can finish in either order. If A fails after B has already been answered, a naive approach would offer to resend A, or B, even though B got its answer. To keep this straight, pendingProblem always holds the newest question sent. Both helpers act only when the finished request's problem equals pendingProblem. A late failure for an older question then changes nothing, and a late success for an older one does not clear the newer one. I compare with TextUtils.equals, which handles a null pendingProblem without a check.

One edge case follows from comparing text rather than request identity. If the user sends the same text twice in a row and one of the two requests fails, the helpers cannot tell the two apart. I accept that. Both requests carry the same question, so a resend of that text is still a correct thing to offer, and a success for either one settles it.

loadData resets the conversation to the opening text, so it also clears pendingProblem and sets canRetry to false. A request still in flight from before the reset then cannot bring the resend control back onto a fresh chat, because its problem no longer matches the cleared pending value.

The new handler follows the throttling of onViewClick. It uses the shared lastClickTime and the 300 ms VIEW_CLICK_DISTANSE, so a double tap does not send two identical requests. It returns early unless canRetry is true and pendingProblem is non-empty. It then calls getServiceProblem with the stored text and appends nothing to arrayList, because the question is already in the chat. That means arrayList is never touched before loadData through this path. pendingProblem can only be non-null after a send, and every send already requires arrayList.

I considered having onViewClick notice that the typed text equals the pending question and skip appending it. That would quietly change what sending does, and the user still could not resend without retyping. I also considered keeping the failed text in editStr, but that field follows the input box through the TextWatcher, and overwriting it would fight the user's typing. A separate action with its own visible state is clearer, and it leaves both existing handlers alone. Their order of appending, toasts and throttling stay as they are.

For callers, list, problemBean, editStr and loadData keep their meaning. The activity's observers get exactly what they get today. The one visible addition is a new public LiveData for the resend state and a new public click method. The layout will probably need a button bound to both before users can see the feature, but nothing existing breaks without it. I create canRetry with the no-argument constructor and treat null as false, so the change does not depend on the initial-value constructor being available. Because all three handlers now share lastClickTime, I update the class comment and the field comment, which today speak of "both" or "either" handler.

Take an example. The user types "公交卡充值", sends it, and the request fails with a network error. Today the chat holds the opening text and a kind-1 "公交卡充值", error carries "网络错误，请稍候尝试", and that is final. With the change, the same things happen, and canRetry also becomes true with pendingProblem holding "公交卡充值". A tap on the resend control more than 300 ms after the last accepted click hides the control and sends page 1, 10 rows, "公交卡充值" again. If that succeeds with an answered first record, the answer is appended below the single copy of the question and canRetry stays false.

Second example: the user sends "A", then "B", and "B" is answered first. That success clears pendingProblem, so when "A" then fails, markFailed sees that "A" does not match the now-null pending value and leaves canRetry false. The chat shows both questions, an answer for B and none for A, exactly as today, and no misleading resend offer appears.

A test should pin down several things. A failed non-empty query turns canRetry on and a resend appends no new kind-1 entry. A success with empty records turns it off. A late result for an older question does not affect the newer one. loadData resets the state. A resend inside 300 ms of another accepted click is ignored.

@@ -4,8 +4,11 @@
  * called first, because it creates arrayList and also loads the initial list of suggested
  * problems. After that, onViewClick sends the typed text and onTextCLick sends the text of a
  * tapped problem. Both handlers append the question, then getServiceProblem asks the server and
- * appends the first match's answer. Both click handlers share lastClickTime, so an accepted click
- * in one throttles the other.
+ * appends the first match's answer. When a question gets no reply because the server reports a
+ * failure or the network call fails, it is kept as the pending question and canRetry turns true;
+ * onRetryClick then sends that same question again without appending it to the chat a second
+ * time. All three click handlers share lastClickTime, so an accepted click in one throttles the
+ * others.
  */
 package main.smart.bus.mine.viewModel;
 
@@ -41,6 +44,16 @@
     public MutableLiveData<List<ServiceProblemBean>> problemBean = new MutableLiveData<>();
     public MutableLiveData<String> editStr = new MutableLiveData<>();
     /**
+     * True while the last question sent failed to get a reply and can be resent; null or false
+     * otherwise.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+    /**
+     * The newest non-empty question sent to the server that has not yet had a successful reply;
+     * null when there is none.
+     */
+    private String pendingProblem;
+    /**
      * Backing list for list; it is null until loadData. The same instance is changed and set again
      * on each update, and LiveData still dispatches that to observers.
      */
@@ -79,6 +92,9 @@
 
     public void loadData(String string) {
         arrayList = new ArrayList<>();
+        // A fresh conversation has no question waiting for a resend.
+        pendingProblem = null;
+        canRetry.setValue(false);
         // Resets the conversation to just this opening text, dropping any earlier entries.
         ServicesTextBean servicesTextBean = new ServicesTextBean(string, 0);
         arrayList.add(servicesTextBean);
@@ -88,6 +104,12 @@
 
     private void getServiceProblem(String problem) {
         setIsLoading(true);
+        if (!TextUtils.isEmpty(problem)) {
+            // The newest question is the one a resend uses; replies to older questions that
+            // arrive later no longer change the resend state.
+            pendingProblem = problem;
+            canRetry.setValue(false);
+        }
         // Always requests page 1 with 10 rows; an empty problem string fetches the suggestion list
         // instead of a single answer.
         APIRetrofit.getRetrofit(false, MineApiService.class).getServiceProblem(1, 10, problem)
@@ -125,8 +147,12 @@
                                     }
                                 }
                             }
+                            // Any successful reply settles the question, even one without a
+                            // match, because asking again would get the same result.
+                            markAnswered(problem);
                         } else {
                             error.setValue(serviceProblemBeansBaseResult.getMessage());
+                            markFailed(problem);
                         }
                         setIsLoading(false);
                     }
@@ -135,13 +161,35 @@
                     public void onError(Throwable e) {
                         setIsLoading(false);
                         error.setValue("网络错误，请稍候尝试");
+                        markFailed(problem);
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * Time of the last accepted click in either handler, in milliseconds since the epoch.
+     * Clears the pending question once the server has replied to it successfully.
+     * @param problem the question the reply belongs to
+     */
+    private void markAnswered(String problem) {
+        if (TextUtils.equals(problem, pendingProblem)) {
+            pendingProblem = null;
+            canRetry.setValue(false);
+        }
+    }
+
+    /**
+     * Offers a resend when the newest question failed to get a reply.
+     * @param problem the question whose request failed
+     */
+    private void markFailed(String problem) {
+        if (!TextUtils.isEmpty(problem) && TextUtils.equals(problem, pendingProblem)) {
+            canRetry.setValue(true);
+        }
+    }
+
+    /**
+     * Time of the last accepted click in any of the click handlers, in milliseconds since the epoch.
      */
     private long lastClickTime = 0;
 
@@ -208,4 +256,23 @@
             getServiceProblem(str);
         }
     }
+
+    /**
+     * 重新发送
+     * Sends the last failed question again; the question is already in the chat, so nothing is
+     * appended until the reply arrives.
+     * @param view view
+     */
+    public void onRetryClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Uses the same 300 ms gap as sending a typed question.
+        if (currentTimeMillis - lastClickTime > VIEW_CLICK_DISTANSE) {
+            lastClickTime = currentTimeMillis;
+            Boolean retry = canRetry.getValue();
+            if (retry == null || !retry || TextUtils.isEmpty(pendingProblem)) {
+                return;
+            }
+            getServiceProblem(pendingProblem);
+        }
+    }
 }
